The like card does a poor job when a member's photo can't be shown. If the image fails to load, the card shows a generic error state rather than the male or female default picture that a member without a photo gets. The card also gives up on a perfectly usable photo when the other version, the one it would not display anyway, has no address. Please make the card show the default picture whenever the image it needs is missing or fails, and only then. A member whose full photo isn't allowed must still never appear unblurred.

The photo area has two ways to end up without a picture, and it treats them differently. If an address is missing, the else branch draws imgId, the drawable chosen from the member's gender. If the address is there but the load fails, the error slot calls LikeListGridItemError with nothing but the load state. That call is given neither the gender nor imgId, so it cannot choose between the male and female pictures. Two members who both lack a visible photo therefore probably look different in the same grid, for a reason the user has no way of knowing.

The second weakness is the condition itself. It requires both url and blurUrl to be non-empty, although the model argument uses just one of them, chosen by showFullImage. The comment above the condition even says that a member with a full photo but no blurred one gets the default drawable. In other words, missing data that has no bearing on what is displayed is treated as a failure of the whole photo.

Both problems go away if the card first decides which address it needs and then asks only about that one. I take the first media entry, pick url or blurUrl by showFullImage, and keep the result as photoUrl. An empty media list still yields null through the safe call, so that case ends on the default picture as it does today. The choice is made once, and the condition and the request can no longer disagree about which address matters.

Take a member with url "full.jpg", blurUrl "" and showFullImage true. Under the present condition the empty blurUrl makes the test false, and the default drawable appears. With the new lines photoUrl is "full.jpg", the test passes and the full photo is requested. With showFullImage false for the same member, photoUrl is "" and the default drawable is drawn, exactly as now. I deliberately do not fall through to the other address in that case, because the full photo is only meant to be shown when showFullImage permits it.

For the failed load, take url "full.jpg", blurUrl "blur.jpg", showFullImage true and a gender of "m". Today a failure hands over to LikeListGridItemError; afterwards it draws ic_default_profile_male. Any other gender value gives ic_default_profile_female, since imgId is computed as before. I considered retrying with the blurred address when the full one fails, but that means a second request and a card that passes through more states, and it would probably fail as well when the cause is the connection.

The default picture is now needed in two spots, so I move the Image call into a small private composable that takes the drawable id and a modifier. The alternative is to widen LikeListGridItemError so that it accepts the id, but it lives elsewhere and other cards may rely on its current signature, so I leave it alone. Whether anything else still calls it has to be checked separately. I pass transf in both spots, so the picture is full width, square and rounded at the top corners whichever path leads to it. Inside the error slot the surrounding image already has that shape, so applying it again should not change the size.

The loading slot, the crop scaling and the null content description stay as they are, and the composable's parameters are untouched, so no caller has to change anything. The opening comment needs adjusting, because it mentions the default drawable without saying when it appears. The comment on the two-address condition has to go, since it describes the very behaviour being removed.

A test should pin down the four combinations of showFullImage with exactly one address present: the photo is requested when the present address is the needed one, and the default appears otherwise. The case with only a full address and showFullImage false deserves its own assertion that the full address is never requested. A further test with an image loader that always fails should check that a gender of "m" gives the male drawable and an empty gender gives the female one.

@@ -1,8 +1,9 @@
 /*
  * Draws one card in a grid of likes: a square photo, a speech bubble overlapping the photo's lower
  * edge, and then the member's nickname, age, flag and place. The photo comes from the member's
- * first media entry. It shows the full image or the blurred one depending on showFullImage, and
- * falls back to a gender-based default drawable. A tap goes through the SingleClickListener before
+ * first media entry. It shows the full image or the blurred one depending on showFullImage. When
+ * that image is missing or fails to load, a gender-based default drawable takes its place. A tap
+ * goes through the SingleClickListener before
  * likeItemClick receives the member number and nickname. isSelected comes from the caller and
  * controls the bubble's comment and style.
  */
@@ -47,6 +48,20 @@
 
 import com.zaldebex.global.core.model.core_like_model.LorriTroListDataModel
 
+/*
+ * The picture shown in place of a member's photo, both when there is no photo to request and when
+ * the request fails, so that the two cases look the same in the grid.
+ */
+@Composable
+private fun LikeListGridItemDefaultPhoto(imgId: Int, modifier: Modifier) {
+    Image(
+        painter = painterResource(imgId),
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier = modifier
+    )
+}
+
 @Composable
 fun LikeListGridItem(
     likeData: LorriTroListDataModel,
@@ -77,10 +92,11 @@
             // Any gender value other than "m", including an empty string, picks the female default
             // picture.
             val imgId = if(likeData.member.gender == "m") DrawableIds.ic_default_profile_male else DrawableIds.ic_default_profile_female
-            // Only the first media entry is used, and an empty media list makes both url and
-            // blurUrl null.
-            val url = likeData.member.media.firstOrNull()?.url
-            val blurUrl = likeData.member.media.firstOrNull()?.blurUrl
+            // Only the first media entry is used, and an empty media list makes photoUrl null.
+            // The full photo is chosen only when allowed, otherwise its blurred version. A missing
+            // blurred version is never replaced by the full photo.
+            val media = likeData.member.media.firstOrNull()
+            val photoUrl = if(showFullImage) media?.url else media?.blurUrl
             // The photo and the fallback share this modifier, which makes them full width and
             // square through aspect ratio 1. Only the top corners are rounded, matching the card's
             // 12dp top corners.
@@ -88,24 +104,19 @@
                 .aspectRatio(1f)
                 .clip(RoundedCornerShape(12.dp, 12.dp, 0.dp, 0.dp))
 
-            // Both URLs must be non-empty even though only one is displayed. A member with a full
-            // photo but no blurred one therefore gets the default drawable.
-            if(!url.isNullOrEmpty() && !blurUrl.isNullOrEmpty()) {
-                // The full photo is shown only when allowed, otherwise its blurred version
+            // Only the URL that would be displayed has to be present. Without it there is nothing
+            // to request, so the default picture is drawn straight away.
+            if(!photoUrl.isNullOrEmpty()) {
                 SubcomposeAsyncImage(
-                    model = if(showFullImage) "${url}" else "${blurUrl}",
+                    model = photoUrl,
                     contentDescription = null,
                     contentScale = ContentScale.Crop,
                     modifier = transf,
                     loading = { LikeListGridItemLoading(it) },
-                    error = { LikeListGridItemError(it) })
+                    // A failed load ends on the same picture as a missing photo.
+                    error = { LikeListGridItemDefaultPhoto(imgId, transf) })
             }else {
-                Image(
-                    painter = painterResource(imgId),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = transf
-                )
+                LikeListGridItemDefaultPhoto(imgId, transf)
             }
             // Aligned to the photo's bottom and shifted down 15dp, the bubble straddles the photo
             // edge and the text area below it.
